The web player tests repeat the same plumbing in several places. The shadow lookup for the web view's client is spelled out in two tests. The server's base URL is fetched twice. Back key events are built by hand three times, and the second back press is two near-identical dispatch lines. This noise hides what each test checks, and any new case has to copy it again. The tests should read as the behaviour they pin down, with the shared mechanics written once. Every existing assertion, URL and key sequence must stay exactly as it is.

The test class opens the player screen through a helper that already hides the intent and the check that the page loaded. Past that helper, each test reaches into Robolectric on its own. The blacklist test fetches the client with shadowOf(open().webView).getWebViewClient(). The error test does the same lookup inline, as shadowOf(a.webView).getWebViewClient().onReceivedError(...). The back-key test builds new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK) once for onKeyDown. It then builds a down and an up event again for the two dispatchKeyEvent calls.

The server address is also fetched twice. The page field calls AppHostPlugin.server().baseUrl(), and the allowed-file assertion calls it again to build the sample.mp4 URL. Both strings are meant to point at the same server, but nothing in the code ties them together.

I want to gather these mechanics in small private helpers next to open(). A base field holds the server's base URL, and page is derived from it. A client(Html5Activity) helper returns the WebViewClient the screen installed. A back(int action) helper builds a back-key event with the given action. pressBack(Html5Activity) sends one full press as a down and up pair through dispatchKeyEvent. These are the only repeated pieces, so I leave the chrome client lookup inline, since it is used once. The blacklist setup also stays in its test, because only that test needs it.

I considered a JUnit @Before that opens the activity into a field, since every test calls open(). But the blacklist test has to load the sources and wait for drive_Black_List before opening the screen, because the client reads the config then. A shared @Before would open the screen too early for that test. Keeping open() explicit in each test avoids that, and the helpers remove the repetition that remains.

The order of field initialisers matters. base must be declared before page, because page reads it while the instance is built. Java runs instance initialisers in source order, so placing base directly above page is enough. The helpers are static and take the activity as an argument, so they hold no state between tests.

Naming the method client beside a local variable called client in the blacklist test is legal Java, because methods and variables live in separate namespaces. It also keeps the assertions on client.shouldOverrideUrlLoading unchanged.

No check is dropped or loosened. The blacklist test still asserts true for the docs and drive URLs and false for the server file. For that file, base + "files/sample.mp4" yields exactly the string AppHostPlugin.server().baseUrl() + "files/sample.mp4" did before. The error test still passes code -2 with "net::ERR_NAME_NOT_RESOLVED" and page, then checks isFinishing and the video_loading_fail toast. The back-key test still calls onKeyDown once with a down event, checks that it returns true, and checks hidden[0], inCustomView and isFinishing. It then sends the down and up pair and asserts that the screen finishes.

The comment over the second press describes the mechanics of dispatching a down and up pair. That description moves onto pressBack, and the comment at the call site says only that the second press now finishes the screen. As an example, back(KeyEvent.ACTION_DOWN) yields the same event as the old inline constructor, with action ACTION_DOWN and key code KEYCODE_BACK. pressBack(a) issues the same two dispatchKeyEvent calls in the same order, down then up. The tests exercise the same paths, and a new case, such as pressing back on a page that is not in full screen, can call pressBack without copying the two lines.

@@ -33,7 +33,8 @@
 public class Html5ActivityTest {
 
     private final Application app = RuntimeEnvironment.getApplication();
-    private final String page = AppHostPlugin.server().baseUrl() + "play/m1-l3";
+    private final String base = AppHostPlugin.server().baseUrl();
+    private final String page = base + "play/m1-l3";
     private final Screens screens = new Screens("html5-test");
 
     private Html5Activity open() {
@@ -43,18 +44,34 @@
         return a;
     }
 
+    /** The WebViewClient the screen installed on its web view. */
+    private static WebViewClient client(Html5Activity a) {
+        return shadowOf(a.webView).getWebViewClient();
+    }
+
+    /** A back key event with the given action, as the system would deliver it. */
+    private static KeyEvent back(int action) {
+        return new KeyEvent(action, KeyEvent.KEYCODE_BACK);
+    }
+
+    /** One full back press: a down and up pair sent through dispatchKeyEvent. */
+    private static void pressBack(Html5Activity a) {
+        a.dispatchKeyEvent(back(KeyEvent.ACTION_DOWN));
+        a.dispatchKeyEvent(back(KeyEvent.ACTION_UP));
+    }
+
     @Test
     public void hostsTheServerBlacklistsAreNotOpened() {
         // what the splash screen does: the server's drive hosts are kept in the config
         new VideoPlayModel().loadSources(ConfigManager.getInstance(app), null);
         screens.runUntil(5000, () -> ConfigManager.getInstance(app).getString("drive_Black_List") != null);
-        WebViewClient client = shadowOf(open().webView).getWebViewClient();
+        WebViewClient client = client(open());
 
         // True means the client takes the URL itself, so the web view does not load it. Both
         // drive-style hosts are refused, while a file on the test server is let through.
         assertTrue(client.shouldOverrideUrlLoading(null, "https://docs.google.com/file/d/1/preview"));
         assertTrue(client.shouldOverrideUrlLoading(null, "https://drive.google.com/file/d/1/view"));
-        assertFalse(client.shouldOverrideUrlLoading(null, AppHostPlugin.server().baseUrl() + "files/sample.mp4"));
+        assertFalse(client.shouldOverrideUrlLoading(null, base + "files/sample.mp4"));
     }
 
     @Test
@@ -62,7 +79,7 @@
         Html5Activity a = open();
         // Error code -2 is WebViewClient.ERROR_HOST_LOOKUP, matching the host-resolution
         // description passed with it.
-        shadowOf(a.webView).getWebViewClient().onReceivedError(a.webView, -2, "net::ERR_NAME_NOT_RESOLVED", page);
+        client(a).onReceivedError(a.webView, -2, "net::ERR_NAME_NOT_RESOLVED", page);
         assertTrue(a.isFinishing());
         assertEquals(a.getString(com.vplayme.R.string.video_loading_fail), ShadowToast.getTextOfLatestToast());
     }
@@ -77,15 +94,13 @@
 
         // The first back is consumed (it returns true) to leave full screen: the callback runs and
         // the activity stays open.
-        assertTrue(a.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK)));
+        assertTrue(a.onKeyDown(KeyEvent.KEYCODE_BACK, back(KeyEvent.ACTION_DOWN)));
         assertTrue(hidden[0]);
         assertFalse(a.webView.inCustomView());
         assertFalse(a.isFinishing());
 
-        // A second back, sent as a down and up pair through dispatchKeyEvent, now finishes the
-        // screen.
-        a.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
-        a.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
+        // A second back press now finishes the screen.
+        pressBack(a);
         assertTrue(a.isFinishing());
     }
 }
